In the day's question card, only the first two questions can show their sample answer and its link. A later question that also comes with a sample answer hides it, and nothing on the card reveals it. Readers should be able to long-press any question that has a sample answer to show or hide it, including the first two. The card should look the same as now until someone does this, and the choice should survive scrolling the card away and back. A normal tap must still open the answer screen, and questions without a sample answer should behave as they do today.

The visibility of the sample answer is decided entirely by position and content. Both `tvAnswer` and `tvSee` are `GONE` when `holder.layoutPosition > 1` or when `data.example` is null or blank. The text itself is assigned to `tvAnswer` unconditionally just above that, so a row at position 2 with a sample answer already carries the text in a view that never becomes visible. Nothing in these lines lets the reader change that, which is the gap I want to close.

Showing every sample answer by default would be the shortest fix, but it would make the card longer for everyone, and the position check is there precisely to keep later rows short. Making the row limit a constructor option would not help either, because `DayTabFragment` registers `FateQuestionHolder(1)` and the reader would still have no control. What is needed is a per-row choice that starts from today's layout.

A long press suits this because a plain tap on a row is already taken: it leads to the answer activity. The click listener on `root` stays as it is, and I add a long-click listener on the same view. There is one deliberate change in behaviour. Today nothing here handles a long press, so holding a row and letting go probably counts as a click and opens the answer screen. For a row with a sample answer, the long press now shows or hides the answer instead.

For a row without a sample answer, the listener has to return false. Android then treats the press as unhandled, and releasing it still performs the click, so those rows keep their present behaviour. Returning `hasExample` from the listener gives both results from one value: the press is consumed exactly when there was something to toggle.

The next question is where to remember the choice. Keeping it only in the view's visibility would fail as soon as the row is bound again, since binding recomputes visibility. Keeping it only in the adapter would be wrong too, because a recycled card is handed a different item, and the first day's open rows would leak into the second day. The choice belongs to the content being shown, so I put a set of row positions, `toggledRows`, on `QuestionItem`, and `bindItem` hands that set to the adapter next to `currentDate`.

The hand-over must happen before `resetNotify`, for the same reason as the date: rows bound by the refresh read it. Since the adapter holds the item's own set and not a copy, a toggle made in a row is written straight to the item. When the card scrolls away and the same item is bound again, the set comes back with it. `QuestionItem` keeps its two constructor parameters, so the view model's call with `today` and `date` compiles unchanged.

The set stores rows that differ from their starting state, not rows that are open. That way an empty set means exactly today's layout, and a single rule covers both folding one of the first rows and opening a later one. `isExampleOpen` compares `row < OPEN_EXAMPLE_ROWS` with membership in the set, and the row is open when the two differ. With the constant at 2, the condition `row < 2` is the exact complement of the old `layoutPosition > 1`.

Take a row at position 2 whose `example` is "Yes, in the afternoon". Under the present lines `2 > 1` is true, so both views are `GONE` on every bind. Under the new lines the first bind gives `startsOpen` false and no membership, so they are still `GONE`. After a long press the set contains 2, `isExampleOpen(2)` returns true and both views become `VISIBLE`. A second long press removes 2 and hides them again.

Now take position 0 with the same text. Today it is always `VISIBLE`. With the new lines it starts `VISIBLE`, and a long press puts 0 into the set, so `isExampleOpen(0)` becomes false and the row folds. If position 0 has a blank `example`, `hasExample` is false, both views stay `GONE`, and the long press leaves the set alone.

After a toggle I set the visibility directly through `showExample` and do not notify the adapter. The bound row is already at hand, its text is in place, and only two views change, so a rebind with a change animation would add nothing. Using the same function for binding and for the long press also keeps the answer and its link in step, where today the condition is written out twice.

Positions are a safe key because the set lives and dies with one `QuestionItem`, whose `today` is a `val`. If the view model builds a new item, for example for another date, that item starts with an empty set and the default layout, which seems right for new content. This does rely on `resetNotify` rebinding all rows when a card changes item, which is probably so but has to be checked; a refresh that skipped equal rows would leave an old visibility on screen.

A test should pin down the defaults first: with an untouched item, positions 0 and 1 show a non-blank sample answer and position 2 does not. Next, a long press on position 2 shows both views, binding the same item again keeps them shown, and binding a different item to the same card returns to the defaults. Finally, a long press on a row with a null or blank `example` should return false and leave `toggledRows` empty, while a plain tap on any row should still go to the answer activity.

@@ -4,7 +4,8 @@
  * spacing, and bindItem reuses that adapter by casting it back, so the two must stay paired. Each
  * bind stores the item's date in the adapter before refreshing its rows. Both click paths send
  * that date as epoch milliseconds: the link goes to the report activity, and a row tap goes to the
- * answer activity with the question id and title.
+ * answer activity with the question id and title. A long press on a row shows or hides its sample
+ * answer; the item remembers that choice, so it survives the card being recycled.
  */
 package com.velviria.almanac.fate.holder.today
 
@@ -35,6 +36,13 @@
  */
 class FateQuestionHolder(val mode: Int) : ItemBinder<FateQuestionHolder.QuestionItem, FateHolderQuestionBinding>() {
 
+    private companion object {
+        /**
+         * How many rows, counted from the top, show their sample answer before any long press.
+         */
+        const val OPEN_EXAMPLE_ROWS = 2
+    }
+
     /**
      * When mode is 0 the link reads "see all", in any other mode "see more"; either opens the
      * report for this item's date.
@@ -60,6 +68,8 @@
                 // Set before resetNotify so that rows bound by the refresh, and their later
                 // clicks, carry this item's date rather than an earlier one or the default.
                 currentDate = item.date
+                // The item's own set, not a copy, so that a long press is remembered by the item.
+                toggledRows = item.toggledRows
             }
             (rvQuestion.adapter as QuestionAdapter).resetNotify(today?.questions)
         }
@@ -72,7 +82,14 @@
         return binding
     }
 
-    class QuestionItem(val today: Today?, val date: Calendar)
+    class QuestionItem(val today: Today?, val date: Calendar) {
+
+        /**
+         * Positions of the rows whose sample answer the reader has switched away from its starting
+         * state. Empty means the default layout.
+         */
+        internal val toggledRows: MutableSet<Int> = mutableSetOf()
+    }
 
     inner class QuestionAdapter : BaseBindingAdapter<Question, FateAdapterDayQuestionBinding>() {
 
@@ -81,8 +98,37 @@
          */
         var currentDate: Calendar = Calendar.getInstance()
 
+        /**
+         * An empty set of its own until bindItem replaces it with the one of the bound item.
+         */
+        var toggledRows: MutableSet<Int> = mutableSetOf()
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterDayQuestionBinding.inflate(parent.layoutInflater, parent, false)
+        }
+
+        /**
+         * The first rows start open and the others folded; a toggled row is the opposite of how
+         * it started.
+         */
+        private fun isExampleOpen(row: Int): Boolean {
+            val startsOpen = row < OPEN_EXAMPLE_ROWS
+            return startsOpen != (row in toggledRows)
+        }
+
+        private fun toggleRow(row: Int) {
+            if (!toggledRows.add(row)) {
+                toggledRows.remove(row)
+            }
+        }
+
+        /**
+         * The sample answer and its link are always shown or hidden together.
+         */
+        private fun showExample(binding: FateAdapterDayQuestionBinding, shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            binding.tvAnswer.visibility = visibility
+            binding.tvSee.visibility = visibility
         }
 
         override fun onBindViewHolder(
@@ -96,11 +142,19 @@
                 tvTag.setTextColor(FateTextHelper.getTypeColor(data.tagCode))
                 tvQuestion.text = "#${data.question}"
                 tvAnswer.text = data.example
-                // Only rows at layoutPosition 0 and 1 can show the sample answer and its link. For
-                // example, a row at position 2 hides both even when example has text, and a null
-                // or blank example hides them at any position.
-                tvAnswer.visibility = if (holder.layoutPosition > 1 || data.example.isNullOrBlank()) View.GONE else View.VISIBLE
-                tvSee.visibility = if (holder.layoutPosition > 1 || data.example.isNullOrBlank()) View.GONE else View.VISIBLE
+                // A null or blank example stays hidden at any position.
+                val row = holder.layoutPosition
+                val hasExample = !data.example.isNullOrBlank()
+                showExample(binding, hasExample && isExampleOpen(row))
+                // Without an example the long press is not consumed, so releasing it still counts
+                // as a click on the row.
+                root.setOnLongClickListener {
+                    if (hasExample) {
+                        toggleRow(row)
+                        showExample(binding, isExampleOpen(row))
+                    }
+                    hasExample
+                }
                 // If createLauncher returns null, the safe-call chain skips the extras and nothing
                 // is launched.
                 root.setOnClickListener {
